Large-analog-value objects never show their priority array or relinquish default over OPC UA, even when the device supports them, so operators cannot see which priority is in control or what value the object falls back to. Show each one for objects that have that property, with the relinquish default presented as a Double like the present value. Objects without these properties should look as they do today.

The gap comes from `includeOptionalNode`. It answers true for `EventReporting` and `Event_Message_Texts` and false for everything else, so no other optional child is ever created. Yet the class goes on to attach a delegate for `PropertyIdentifier.relinquishDefault` through `rdNode`, and that setup can only matter if the node exists. The constructor already receives `propertyIds`, but the decision about optional children takes no account of it. The address space passes that list along with the object id, and it is probably the set of properties the device reports for the object.

I want the optional-child decision to consult that list for the two commandable properties, each independently. Answering true unconditionally would be simpler, but a large-analog-value that is not commandable would then gain nodes whose reads most likely fail. Deriving the answer for every browse name from the list is also tempting, but it would open up optional children that may have no delegate here and would sit in the address space without a useful value. Two explicit branches keep the scope to what the class is meant to serve.

Take an object whose list holds `presentValue`, `priorityArray` and `relinquishDefault`. Today a browse name of `Priority_Array` falls to the else branch and gives false, and so does `Relinquish_Default`. With the new branches both give true. For an object whose list holds only `presentValue`, both names still give false, and the same goes for an empty list. If a device lists `relinquishDefault` but not `priorityArray`, only the former appears, which is a fair reflection of what it reports. The two event names stay true whatever the list contains.

Making the relinquish default appear raises a second matter. Its delegate decodes a BACnet `Double`, while the node belongs to the analog-value type, whose declared type for it is probably the single-precision one. A fallback of 21.5 would then be a Double value on a node that advertises something narrower. Setting `rdNode.dataType` to `Identifiers.Double` makes the declaration agree with the decoded value, in line with what the class documentation says about the present value. That documentation has to mention the relinquish default as well, and it is a good place to say what `propertyIds` controls.

The spelling of the two browse names needs care. I follow the underscore form of `Event_Message_Texts`, but it still has to be checked against the node type, because a mismatch would silently leave the children out. A test should call `includeOptionalNode` with both properties listed, with only one, and with neither, and confirm that the event names stay true and an unrelated name stays false. A test that instantiates a commandable object should also confirm that both nodes exist and that the relinquish default declares Double.

@@ -29,8 +29,12 @@
 /**
  * InstantiationCallback for large-analog-value objects.
  *
- * Configured like an analog-value, but the present value is exposed
- * with the Double data type.
+ * Configured like an analog-value, but the present value and the
+ * relinquish default are exposed with the Double data type.
+ *
+ * @param objectId the BACnet object the node represents.
+ * @param propertyIds the properties the object has. They decide whether
+ * the priority-array and relinquish-default nodes are created.
  */
 class LargeAnalogValueInstantiationCallback(
     private val objectId: ObjectIdentifier,
@@ -38,8 +42,9 @@
 ) : InstantiationCallback {
 
     /**
-     * The answer depends only on the browse name, so the two event nodes below are created for
-     * every large-analog-value object and every other optional child is left out.
+     * The two event nodes below are created for every large-analog-value object. Priority-array
+     * and relinquish-default exist only on commandable objects, so each of them is created only
+     * when propertyIds contains the matching property. Every other optional child is left out.
      */
     override fun includeOptionalNode(
         typeDefinitionId: NodeId,
@@ -48,6 +53,11 @@
         return when (browseName.name) {
             "EventReporting" -> true
             "Event_Message_Texts" -> true
+
+            // Commandable properties, present only if the object has them
+            "Priority_Array" -> PropertyIdentifier.priorityArray in propertyIds
+            "Relinquish_Default" -> PropertyIdentifier.relinquishDefault in propertyIds
+
             else -> false
         }
     }
@@ -114,6 +124,9 @@
                     com.serotonin.bacnet4j.type.primitive.Double::decode
                 )
             )
+
+            // The fallback value has the same data type as the present value
+            rdNode.dataType = Identifiers.Double
         }
     }
 }
